After a campaign is deleted, the list is supposed to refresh after a short delay, but today it reloads the instant each deletion is confirmed. Deleting several campaigns in a row therefore triggers one full reload per deletion. The refresh should wait about half a second, deletions confirmed close together should share a single reload, and no reload should start once the user is leaving the page.

The method that runs after a successful deletion is called postDelayedloadData, and its Javadoc says the list is refreshed with a delay. The body does something else: it calls refreshListData straight away, and the inner comment admits as much. MyCampaignLoadCallback calls this method, and each deletion sends its own request, so every confirmed deletion produces its own reload. Someone clearing out a few old campaigns pays for a reload each time, and the list probably jumps under their finger while they are still working through it.

I could correct the Javadoc to say that the reload is immediate, but the method name and its description agree on what was meant, and the delay is useful here because it gives neighbouring deletions a chance to share one reload. A plain postDelayed would only move the reloads later without reducing their number. So I keep one Runnable in a field, and each call first takes any waiting run out of the queue and then schedules it again. It has to be the same object every time, because removeCallbacks matches on the instance. I post through the window's decor view, which avoids a separate Handler just for this.

With a pause of 500 ms, take two deletions confirmed at 0 ms and 200 ms. The present code reloads at 0 ms and again at 200 ms. The new code drops the first pending run at 200 ms and reloads once, at about 700 ms, when both deletions are already confirmed. A single deletion confirmed at 0 ms reloads at about 500 ms instead of at once. Deletions confirmed at 0 ms and 900 ms are too far apart to be grouped and still give two reloads, at about 500 ms and 1400 ms.

The pause opens a new gap: the user can press back before the reload starts. The Runnable therefore checks isFinishing and does nothing in that case, since there is no list left to update. This also covers a confirmation that arrives after the page has begun to close, which today would still start a reload. Destruction for a configuration change does not set isFinishing, so a reload may still run then, just as an immediate one can today. Restarting the pause could in theory put the reload off for as long as confirmations keep arriving within half a second of each other, but deletions made by hand soon stop.

The method keeps its name and signature, so the callback needs no change; what it notices is that the reload now happens after the call returns. A test should advance the main looper and pin down four things: nothing reloads before 500 ms, one call gives one reload, two calls 200 ms apart give one reload counted from the second, and a finishing activity gives none.

@@ -25,6 +25,26 @@
  */
 public class MyCampaignActivity extends BaseListActivity {
     private static final String TAGS = "MyCampaignActivity";
+
+    /**
+     * 删除成功后延迟刷新的时间（毫秒）
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+
+    /**
+     * 删除成功后的刷新任务
+     */
+    // One shared instance, so that a run still waiting can be found and replaced by a later one.
+    private final Runnable reloadAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the pause; there is no list to update then.
+            if (isFinishing()) {
+                return;
+            }
+            refreshListData();
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -89,11 +109,13 @@
     }
 
     /**
-     * 删除成功后延迟刷新列表
+     * 删除成功后延迟刷新列表，短时间内连续删除只刷新一次
      */
     final void postDelayedloadData() {
-        // Reloads right away through refreshListData, so the deleted item is gone once the new
-        // page arrives.
-        refreshListData();
+        // Each call restarts the pause, so deletions confirmed close together share one reload.
+        // The deleted items are gone once the new page arrives.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reloadAfterDelete);
+        decorView.postDelayed(reloadAfterDelete, RELOAD_DELAY_MILLIS);
     }
 }
